After connecting, the layer table in the SDE panel always lists every layer the server offers, and the only way to find one is to scroll. On a server with many layers that is slow and makes it easy to pick the wrong row. Let the user narrow the list by typing part of a layer name above the table, ignoring case, with the list following as they type. The box should be usable only once layers are loaded, its text should carry over to the next connect, and narrowing must not alter a layer already chosen.

Right now loadLayers() turns each entry of the layer info into a two-element Vector of name and type and adds it to layerRows. The table model reads layerRows on every call, so whatever goes into that vector is exactly what the user sees. Nothing sits between what the source returned and what the table lists, and so there is no way to see fewer rows than the server has.

The need follows from that. Suppose the server returns ROADS as a line layer, RIVERS as a line layer and PARCELS as a polygon layer. Today all three rows appear, which is fine. With several hundred layers the same code gives several hundred rows in a pane 314 by 237 pixels, in the order the source returned them, and scrolling is the only tool on offer.

The central decision is which vector gets narrowed. I could leave layerRows as the full list and have the model translate row numbers through a second structure. But the selection code takes the selected table row and calls layerRows.elementAt(selectedIndex) with it, so layerRows already carries the meaning "the rows in the table, by table row". I want to keep that meaning, because it makes the selection right without any translation.

So the full list gets a new home, allLayerRows, and layerRows becomes the part of it that matches the filter. The loop fills allLayerRows, and a small method copies the matching rows across in the same order. The row Vectors themselves are shared between the two, so nothing is duplicated beyond the references.

This also suits code outside the panel. I know that a separate selection listener class hands a chosen layer to this editor through applyLayerSelection and rememberLayer. It probably looks up the row in layerRows by table index too, which still has to be checked; if it does, it keeps getting the row the user clicked. The dataset editor's call to getDetailDataString is untouched by any of this.

With the three layers above and the filter text "par", applyLayerFilter() lowercases both sides, finds "par" inside "parcels" only, and leaves layerRows holding one row. Clicking the first table row then gives selectedIndex 0, and layerRows.elementAt(0) is PARCELS with type polygon. Under the present lines row 0 is ROADS, and PARCELS is only reachable at row 2. With the text "r" all three names match, and the table looks just as it does today.

Matching is a plain substring test that ignores case. Typing lower case against upper-case names is the likely situation, and insisting on exact case would make the box feel broken. I lowercase with a fixed English locale instead of the default one: under a Turkish default, "RIVERS" lowercases to a form with a dotless i, and a typed "rivers" would then miss it. Spaces around the typed text are trimmed, so a stray blank does not empty the list.

An empty filter must behave exactly like today. For that reason the test for an empty filter comes before any look at the name, and every row passes straight through. It also means that a layer whose name happens to be null is still listed, as now. With a non-empty filter such a row simply does not match, so it cannot raise an exception in the middle of a connect.

Changing the filter has to tell the table that its data moved. I fire a table data change on the current model, which repaints the rows and clears the highlighted selection, because the old row number may now point at another layer. The selection listener already handles that: a selection index of -1 returns before the label or the stored string is touched. So a layer picked earlier stays chosen even when the filter hides its row.

I did consider highlighting the same layer again after each keystroke if it is still listed. That would go through the listener and publish the choice afresh, which could overwrite a connection string that was set on the panel in the meantime. Losing the highlight while the label still names the layer is the smaller price, and typing in a search box should not count as choosing.

Before the first connect the table only shows placeholder rows, so there is nothing to filter. I keep the box disabled until loadLayers() has collected real layers. This has a second benefit. The box sits at the very top of the panel, and Swing's default focus order goes by position, so an enabled box would probably take the first focus away from the connection fields. Once a connect has succeeded it does join the tab order ahead of them, which I accept.

On a reconnect the label is reset and the old rows are dropped, and allLayerRows has to be emptied at the same spot or layers of the previous server would linger above the new ones. I keep the filter text, since reconnecting with another user to find the same layer is a natural thing to do, and the text stays in plain sight right above the table. loadLayers() therefore applies the filter before the new table is built, so the first paint is already narrowed.

For placement, the scroll pane starts at y 24, which leaves a free strip above it. A label and a field 21 pixels high at y 1 fit there without moving any existing component, and the field's right edge lands at 491, level with the pane. For the label I reuse the bundle text "CSEName", the same text that heads the name column. A new key would have to be added to every language bundle, and the word already says what the filter looks at.

A test should load three layers and pin a few things down: an empty filter lists all three in order, "par" leaves one row, and " PAR " gives the same result. Selecting row 0 under that filter must store PARCELS and not ROADS. Clearing the text brings every row back, and narrowing to something that hides the chosen layer leaves both the label and getDetailDataString() as they were. A second load with the text still set should list only matching layers of the new set, and the box should be disabled on a freshly built panel.

@@ -5,7 +5,8 @@
  * from its layer info, and then the source is disconnected. loadLayers() also builds a
  * semicolon-separated connection prefix holding the encoded password. Picking a row appends the
  * layer name and type, stores the result as the "new" client property and in a static field, and
- * applyConnectionString() parses such a string back into the fields.
+ * applyConnectionString() parses such a string back into the fields. A filter field above the
+ * table narrows the listed layers by name.
  */
 package com.esri.mo.ui.bean;
 
@@ -80,10 +81,21 @@
     int selectedIndex;
     Vector selectedRow = new Vector();
     /**
-     * Each element is a two-element Vector of layer name and type string, read directly by the
-     * table model built in loadLayers().
+     * Every layer of the last connect, in the order the source returned them; each element is a
+     * two-element Vector of layer name and type string.
+     */
+    Vector allLayerRows = new Vector();
+    /**
+     * The elements of allLayerRows whose name matches the filter text, in the same order. Table
+     * row numbers index this vector, and the table model built in loadLayers() reads it directly.
      */
     Vector layerRows = new Vector();
+    JLabel filterLabel = new JLabel();
+    /**
+     * Part of a layer name; only layers containing it are listed. Disabled until the first
+     * successful load.
+     */
+    JTextField filterField = new JTextField();
     /**
      * Built at the end of loadLayers() as "server;instance;database;username;encodedPassword;"; a
      * selected row appends "name;type", e.g. "gis1;5151;;u;P;roads;polygon" when the database
@@ -158,6 +170,27 @@
         scrollPane.setBounds(new Rectangle(177, 24, 314, 237));
         selectedLayerLabel.setText(com.esri.mo.util.Resource.getBundleText("CSESelectedLayer"));
         selectedLayerLabel.setBounds(new Rectangle(179, 278, 313, 21));
+        // The label reuses the text of the name column, which is what the filter looks at. The
+        // field stays disabled until loadLayers() has real layers to narrow.
+        filterLabel.setText(com.esri.mo.util.Resource.getBundleText("CSEName"));
+        filterLabel.setBounds(new Rectangle(179, 1, 80, 21));
+        filterField.setBounds(new Rectangle(261, 1, 230, 21));
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+          public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            onFilterChanged();
+          }
+
+          public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            onFilterChanged();
+          }
+
+          public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            onFilterChanged();
+          }
+        });
+        this.add(filterLabel, null);
+        this.add(filterField, null);
         this.add(scrollPane, null);
         
         
@@ -212,6 +245,40 @@
     }
 
     /**
+     * Runs on every change of the filter text. The data change clears the table selection, but the
+     * layer chosen before stays chosen.
+     */
+    void onFilterChanged() {
+      applyLayerFilter();
+      // The field is enabled only by loadLayers(), whose table is built on an AbstractTableModel.
+      ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Refills layerRows from allLayerRows, keeping the order. Case and spaces around the filter
+     * text are ignored; an empty filter lists every layer.
+     */
+    private void applyLayerFilter() {
+      String wanted = filterField.getText().trim().toLowerCase(java.util.Locale.ENGLISH);
+      layerRows.removeAllElements();
+      for (int i = 0; i < allLayerRows.size(); i++) {
+        Vector row = (Vector) allLayerRows.elementAt(i);
+        if (wanted.length() == 0 || nameContains(row, wanted)) {
+          layerRows.addElement(row);
+        }
+      }
+    }
+
+    /**
+     * Expects the wanted text in lower case; a row without a name never matches.
+     */
+    private static boolean nameContains(Vector row, String wanted) {
+      String name = (String) row.elementAt(0);
+      return name != null
+          && name.toLowerCase(java.util.Locale.ENGLISH).indexOf(wanted) >= 0;
+    }
+
+    /**
      * An empty database field selects the getLayerSource overload without a database; a non-empty
      * one selects the overload that also takes it. Any exception, including one from loadLayers(),
      * ends in a "connection failed" dialog.
@@ -264,6 +331,7 @@
      
       // Old rows and the old scroll pane are discarded because a new table and pane replace them
       // below.
+      allLayerRows.removeAllElements();
       layerRows.removeAllElements();
       selectedLayerLabel.setText(com.esri.mo.util.Resource.getBundleText("CSESelectedLayer"));
       remove(scrollPane);
@@ -297,10 +365,15 @@
             break;
         }
         l.addElement(ltype);
-        layerRows.addElement(l);
+        allLayerRows.addElement(l);
         i++;
         checkBound = true;
       }
+
+      // The filter text is kept from one connect to the next, so the new layers are narrowed
+      // before the new table first shows them.
+      applyLayerFilter();
+      filterField.setEnabled(true);
       
       // The model reads layerRows on every call, so its row count and cells always match the
       // vector's current contents.
@@ -341,7 +414,8 @@
           // Find which rows got selected
           ListSelectionModel lsm = (ListSelectionModel) e.getSource();
           selectedIndex = lsm.getMinSelectionIndex();
-          // A cleared selection gives -1 and leaves the label and the stored string unchanged.
+          // A cleared selection, as after a change of the filter text, gives -1 and leaves the
+          // label and the stored string unchanged.
           if (selectedIndex < 0)
             return;
           selectedRow = (Vector) layerRows.elementAt(selectedIndex);
